Canceling a running Coder job only marks its progress monitor as canceled, so work stuck in a blocking call never notices. Let a job type release whatever its own work is waiting on when it is canceled. Existing jobs must behave as they do today.

When setCanceled is called with true while a monitor is in place, the only thing that reaches the running work is current.setCanceled(true). That is a cooperative signal: it helps work that polls its monitor between steps, and does nothing for work that sits in a socket read or waits on another process. The class comment promises no more than this, saying that canceling also cancels the monitor of the running work.

A subclass can already override setCanceled and call super, and FutureCoderJob does override it that way. But each such override has to work out for itself whether the argument is true and whether anything is running, which this method has just decided. I prefer a protected no-op method, canceling(), called inside the existing condition, so a job supplies only the release step. Interrupting the worker thread from here would be more automatic, but it would affect every job and could hit the thread after it has moved on to something else. Making the method abstract would break the jobs that exist.

The order matters: the monitor is canceled first, so work woken by the hook already finds it canceled, and a hook that throws cannot prevent that. The hook runs on the thread that cancels, not the one doing the work. Since current is a snapshot and nothing counts the calls, two cancels during one run call it twice, and it can arrive slightly before the work starts or after it ends. I state this in its comment so that overrides tolerate it. An override that closes a stream will probably make the work fail with an IOException; that this ends as a cancel status and not an error still has to be checked in a test.

Take a job blocked on a stream. Today setCanceled(true) cancels the monitor and the read goes on waiting; with the hook, canceling() then runs and can close the stream. With setCanceled(false), or with current null, neither step happens. A test should pin down those cases and the order of the two steps.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the Coder jobs: runs {@link #executeJob(IProgressMonitor)}, keeps its result and turns its
- * exceptions into statuses; canceling also cancels the monitor of the running work.
+ * exceptions into statuses; canceling also cancels the monitor of the running work and then calls
+ * {@link #canceling()}, where a job can release work that does not poll its monitor.
  *
  * @param <T> the type of the result
  */
@@ -99,7 +100,19 @@
 		if (canceled && current != null)
 		{
 			current.setCanceled(true);
+			canceling();
 		}
+	}
+
+	/**
+	 * Called on the canceling thread after the monitor of the running work has been canceled. Does nothing
+	 * by default; jobs whose work can block without polling its monitor override this to release it, for
+	 * example by closing the stream it reads.
+	 * <p>
+	 * It can be called more than once for a run, and also shortly before the work starts or after it ends.
+	 */
+	protected void canceling()
+	{
 	}
 
 	@Override
